The microphone capture always opens its recorder on the plain microphone source. For voice chat, callers need to ask for a different audio source, such as the voice-communication one with the platform's echo cancellation and gain processing. Recording with the default source must keep working unchanged.

startRecording builds its AudioRecord with MediaRecorder.AudioSource.MIC hard-coded as the first argument. It only varies the sample rate, trying 44100 and then 48000. This class lives in the voice-chat package. On Android, MIC gives raw microphone input, while sources like VOICE_COMMUNICATION route through the device's echo-cancellation and noise-suppression path. A caller that wants that behaviour has no way to get it short of editing this class.

I want the source to be a per-instance setting that defaults to MIC. An extra constructor parameter would also work, but the existing constructor is already used with two arguments. A setter leaves that call untouched and lets a caller switch sources between sessions. I am not touching the static RECORDER_CHANNEL_CONFIG pattern. A static source would carry the same problem that field already has: every instance would share whatever was set last. So the new value is an ordinary instance field.

The setting is read only when startRecording constructs the recorder. Changing it while a recorder is open has no effect until the next start, and the doc comment says so. The rate fallback loop stays as it is. If a device rejects the chosen source, each new AudioRecord fails to reach STATE_INITIALIZED or throws. That failure is swallowed exactly as it is today, and the caller receives "AudioRecord initialization failed" through onAudioIOError. The value is not validated, because AudioRecord already rejects bad sources, and that path is handled. The test() probe keeps using MIC, since it only reports what initialises.

Examples: with no call to the setter, startRecording passes MIC (value 1), just as it does now, and the first rate that initialises is kept. After setAudioSource(MediaRecorder.AudioSource.VOICE_COMMUNICATION), the recorder is created with source 7 at 44100 or 48000. A test should pin down that getAudioSource defaults to MIC and returns whatever was set.

@@ -64,6 +64,24 @@
 
     public int getSampleRate() {
         return sampleRate;
+    }
+
+    /**
+     * MediaRecorder.AudioSource used when startRecording opens the recorder; MIC unless changed.
+     */
+    int audioSource = MediaRecorder.AudioSource.MIC;
+
+    /**
+     * Selects the MediaRecorder.AudioSource for the next startRecording call, for example
+     * VOICE_COMMUNICATION to get the platform's echo cancellation. A recorder that is already
+     * open keeps the source it was created with.
+     */
+    public void setAudioSource(int audioSource) {
+        this.audioSource = audioSource;
+    }
+
+    public int getAudioSource() {
+        return audioSource;
     }
 
     /**
@@ -107,7 +125,7 @@
                 int bufferSize = AudioRecord.getMinBufferSize(sampleRate, RECORDER_CHANNEL_CONFIG, audioFormat);
                 if (bufferSize > 0) {
                     xUtils.trace("sample is active: rate=" + sampleRate);
-                    recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, RECORDER_CHANNEL_CONFIG,
+                    recorder = new AudioRecord(audioSource, sampleRate, RECORDER_CHANNEL_CONFIG,
                             audioFormat, bufferSize);
                     if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {
                         this.sampleRate = sampleRate;
